Scanning the whole external storage for music can take a long time on a full card, and during that time the selector only shows a running total with the add button greyed out. The user's only choices are to wait or to leave the screen, which throws away everything found so far. The selector should let the user stop a scan that is still running and continue with the partial list: pick from the songs already found and add them to the box as usual. Once the scan is stopped, the counts should still match what the list shows.

Today the activity starts a MusicScanTask from rootPath on every resume, and the only way the screen reacts to that scan is through updateCounts. While finding is true, updateCounts writes the running total into totalCountText using total_music_finding, hides selectedCountText and disables addToBoxButton. Only when the scan reports finding as false does the button come back, either enabled with the no-music text or enabled depending on whether selectedCount is above 0. The only way to cut a scan short is onPause, which cancels scanTask and addTask, and the next onResume builds a fresh adapter and scans again from the start. So a user who can already see the songs they want has to wait for the whole tree to be walked.

The button is the natural control for this. It already sits idle and disabled for the whole scan, so while finding is true I will enable it and label it as cancel. Tapping it stops the scan instead of saving. After that it goes back to its normal add_to_box label and rules. I will take the label from android.R.string.cancel, which the platform provides, so no new resource is needed. A separate stop control would need layout changes and would be one more thing to keep in step with updateCounts, which already owns the button's state.

To know what a tap means, onClick needs to know whether the screen is in the finding state. I will keep a scanning flag that updateCounts sets on every call, so it always matches what is displayed. I prefer that to asking scanTask whether it is still running. The displayed state is what the user is reacting to, and the task can finish in the background a moment before its result reaches the UI thread.

Stopping means cancelling scanTask, clearing the field as onPause does, and then drawing the finished state with the counts found so far. I cannot count on the task to draw that final state itself. With an AsyncTask that is cancelled, onPostExecute does not run, and the task's completion call is probably what normally sends finding as false. So a new stopScan method will call updateCounts(false, musicAdapter.folders.size(), musicAdapter.selected.size()) directly. Those are the same sizes the scan task passes when it reports progress and completion, so the counts after a stop mean exactly what they mean after a normal finish.

One race needs care. Cancelling an AsyncTask stops further publishProgress calls from being posted, but progress messages already queued on the main thread are still delivered. If the scan task's progress handler adds rows to the adapter and then calls updateCounts(true, ...), which is probably how the running total gets updated, a late message would flip the screen back to finding after the user stopped it. The button would then read cancel again with no scan running. Dropping those late calls would be wrong as well: the rows they add would land in the list while the total text stayed stale.

So I will add a scanStopped flag. When it is set, updateCounts treats an incoming finding call as finished. The late rows are counted, the text switches to total_music with the new total, and the button keeps its add behaviour. onResume clears scanStopped just before it starts the new MusicScanTask, so a fresh scan shows its progress normally.

Here is a worked case. Suppose the scan has found 40 songs so far and the user has ticked 3. Today the last call is updateCounts(true, 40, 3): the text shows total_music_finding with 40, the selected text is gone, and the button is disabled until the scan ends on its own. With the change, the same call shows the same text but the button is enabled and reads cancel. A tap leads to updateCounts(false, 40, 3), which shows total_music with 40 and already_selected_music with 3, and enables the button under add_to_box. A second tap then starts MusicSaveTask on the three selected items exactly as before.

If nothing is ticked at that moment, updateCounts(false, 40, 0) leaves the button disabled, as the existing selectedCount above 0 rule says. If the scan has found nothing yet, updateCounts(false, 0, 0) takes the no-music branch and leaves the button enabled, which is also what a finished scan with no results does today. I am not changing either outcome.

The button text used to be set once in onResume from add_to_box. Now that it switches between two labels, updateCounts has to set it in both branches. Otherwise a stopped scan would leave the button reading cancel while it actually adds. onResume calls updateCounts(false, 0, 0) right after installing the adapter, so the add_to_box label is still in place before the scan starts. The separate setText in onResume becomes redundant and I will drop it, keeping setOnClickListener there.

In onClick, the existing save path stays intact after the new early branch: it disables the button, cancels any earlier addTask and starts a new MusicSaveTask on musicAdapter.selected. The scanning branch breaks out before any of that, so a tap during a scan can never start a save with a half-built selection.

A tap can also arrive after the scan has finished in the background but before its completion call has reached the UI thread. In that case scanTask.cancel is harmless, and the AsyncTask skips onPostExecute because it is now cancelled. stopScan then draws the final state itself from the adapter's sizes, which by then hold everything the scan found, so the outcome matches a normal finish.

onPause keeps its behaviour. It still cancels and clears both tasks before the base onPause, and its comment stays accurate. I leave scanStopped alone there because onResume resets it before every new scan. Any late message that arrives between pause and resume after a stop is treated as finished, which does no harm.

Three comments have to follow the new behaviour. The class header says the add button starts a MusicSaveTask and should mention that during a scan the same button stops it. The updateCounts Javadoc says the button is disabled while scanning, which will no longer be true, and it should describe how late finding calls are handled. onClick gets a short note on the scanning branch.

A test should cover several things. First, a finding call leaves the button enabled with the cancel label. Second, a click in that state cancels the scan and shows the finished texts with the adapter's current sizes, keeping the button disabled when nothing is selected. Third, a later updateCounts(true, n, m) after a stop shows total_music with n rather than total_music_finding. Finally, a new onResume goes back to the normal finding display.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files found on external storage and adds the chosen ones to the music box. Each
  * resume builds a new MusicSelectorAdapter, resets the counts and starts a MusicScanTask from
- * rootPath. The add button starts a MusicSaveTask on the adapter's selected items. onPause cancels
+ * rootPath. While the scan runs, the button stops it and keeps what was found so far; after that,
+ * the add button starts a MusicSaveTask on the adapter's selected items. onPause cancels
  * both tasks, and updateCounts keeps the count texts and the button state in step with scanning
  * and selection.
  */
@@ -38,18 +39,30 @@
 	private MusicScanTask scanTask = null;
 	private MusicSaveTask addTask = null;
 
+	// True while updateCounts shows the finding state, so a tap on the button stops the scan.
+	private boolean scanning = false;
+	// Set when the user stops the scan; cleared when onResume starts a new one.
+	private boolean scanStopped = false;
+
 	/**
-	 * While scanning, only the running total shows and the button is disabled. After scanning,
-	 * zero results show the no-music text with the button enabled. Otherwise both counts show and
-	 * the button is enabled only when selectedCount is above 0, so 12 found and 0 selected leaves
-	 * it disabled.
+	 * While scanning, only the running total shows and the button, labelled as cancel, is enabled
+	 * so the user can stop the scan. Once a scan has been stopped, late finding updates are shown
+	 * as finished so the counts still follow the list. After scanning, zero results show the
+	 * no-music text with the button enabled. Otherwise both counts show and the button is enabled
+	 * only when selectedCount is above 0, so 12 found and 0 selected leaves it disabled.
 	 */
 	final void updateCounts(boolean finding, int totalCount, int selectedCount) {
+		if (finding && scanStopped) {
+			finding = false;
+		}
+		scanning = finding;
 		if (finding) {
 			totalCountText.setText(getResources().getString(R.string.total_music_finding, totalCount));
 			selectedCountText.setVisibility(View.GONE);
-			addToBoxButton.setEnabled(false);
+			addToBoxButton.setText(getResources().getString(android.R.string.cancel));
+			addToBoxButton.setEnabled(true);
 		} else {
+			addToBoxButton.setText(getResources().getString(R.string.add_to_box));
 			if (totalCount == 0) {
 				totalCountText.setText(getResources().getString(R.string.no_music));
 				selectedCountText.setText("");
@@ -64,10 +77,29 @@
 		}
 	}
 
+	/**
+	 * Stops a running scan and shows what it found so far, so the user can pick from a partial
+	 * list instead of waiting for the whole storage to be walked.
+	 */
+	private void stopScan() {
+		scanStopped = true;
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		updateCounts(false, musicAdapter.folders.size(), musicAdapter.selected.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAddToBox:
+			if (scanning) {
+				// While scanning, the button stops the scan and keeps the partial list.
+				stopScan();
+				break;
+			}
+
 			// Disabling first blocks repeated taps, and any earlier save task is cancelled before
 			// a new one runs on the adapter's selected items.
 			addToBoxButton.setEnabled(false);
@@ -126,8 +158,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		String addText = getResources().getString(R.string.add_to_box);
-		addToBoxButton.setText(addText);
+		// The button label is set by updateCounts, which switches it between add and cancel.
 		addToBoxButton.setOnClickListener(this);
 
 		// Each resume replaces the adapter and starts a new scan from rootPath.
@@ -137,6 +168,7 @@
 
 		updateCounts(false, 0, 0);
 
+		scanStopped = false;
 		scanTask = new MusicScanTask(MusicSelectorActivity.this);
 		scanTask.execute(rootPath);
 	}
